Refreshing the camera hardware flag always runs the smart camera support query, even when wide angle or beauty already decides the result. These refreshes happen while effects are being adjusted, so the query should run only when its answer matters, with the flag value unchanged.

updateHwFlag begins its decision with the smart camera support query, wrapped in a try block, and only afterwards reads the wide angle ratio and the beauty level. The three results are then joined with a plain "or". The condition itself could short-circuit, but all its operands are already computed, so the query is paid for on every call that passes the platform check. The beauty, wide angle and smart camera classes all call this method, and the first two probably do so repeatedly while a user adjusts an effect, which is just when the query tells us nothing new.

Take a wide angle ratio of 1.5 with beauty level 0. Today the support query runs, and the enabled flag is chosen whatever it answers. With the query placed last in the condition, the ratio settles the matter, the query is skipped and the flag is still the enabled one. With ratio 1.0 and level 0, nothing cheaper decides, so the query runs once, as now: supported gives the enabled flag, unsupported gives the disabled one.

I prefer reordering to remembering the support answer in a field. Support may depend on which camera is open, and a stored answer would need rules for when it goes stale. Because the query can throw MediaEffectException, I move it with its handler into a small private method, so it can sit inside the condition. A failure still logs the same message and counts as unsupported. I also settle the decision before reading the old flag, since that read follows the query today and the order may matter if the camera closes meanwhile.

One visible difference remains: when wide angle or beauty is on, a query that would have failed no longer logs its error, because it never runs. It still has to be checked that nobody relies on the query as a side effect of this method. A test should pin down that the query is untouched when either effect is on, runs once when both are off, and yields the disabled flag when it throws with both off.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * A failing support query counts as unsupported.
+     */
+    private boolean isSmartCameraSupported() {
+        try {
+            return SmartCamera.getInstance().isSmartCameraSupported();
+        } catch (MediaEffectException e) {
+            HwLogUtil.e(TAG, "updateHwFlag MediaEffectException");
+            return false;
+        }
+    }
+
+    /**
      * Tablets never get scene replace, whatever the parsed config says.
      */
     private boolean isSupportSceneReplace() {
@@ -405,19 +417,14 @@
         if (!isNeedUpdateHwFlag()) {
             return;
         }
-        boolean isSmartCameSupported = false;
-        try {
-            // A failing support query counts as unsupported.
-            isSmartCameSupported = SmartCamera.getInstance().isSmartCameraSupported();
-        } catch (MediaEffectException e) {
-            HwLogUtil.e(TAG, "updateHwFlag MediaEffectException");
-        }
         // Exact float comparison: only exactly 1.0 counts as off, so a ratio such as 1.0001 turns
         // the flag on.
         boolean isWideAngleOn = Float.compare(WideAngle.getInstance().getCurWideAngleRatio(), 1.0F) != 0;
         boolean isBeautyFaceOn = BeautyFace.getInstance().getBeautyLevel() != 0;
+        // The support query comes last, so it runs only when no other effect decides the flag.
+        boolean isEffectActive = isWideAngleOn || isBeautyFaceOn || isSmartCameraSupported();
         byte oldHwFlag = mHwFlag;
-        if (isWideAngleOn || isBeautyFaceOn || isSmartCameSupported) {
+        if (isEffectActive) {
             mHwFlag = ENABLE_HW_FLAG;
         } else {
             mHwFlag = DISABLE_HW_FLAG;
